When a sync result arrives while a bill's details are open, the bill swaps its local id for the server's. After that, two things go wrong. A later sync result about a different bill, whose local id happens to equal this bill's server id, overwrites this bill's id and status, so later saves or deletes hit the wrong record. And deleting a freshly synced bill hands it over still marked as just synced, unlike an ordinary save. The open bill should keep its own identity, and a delete should carry the same pending state a save does.

The sync handling walks the returned bills, skips every entry whose cid is 0, and takes the first one whose cid equals the model's id. It then writes the server id into the model, sets the sync status to 9 and copies the entry's status. For a bill that still carries its local id this is right, because cid is the local id and the two numbers come from the same place.

The trouble starts once that has happened. The model's id is now a server id, yet the next result is still compared against cid, which is a local id. The two are numbered independently as far as this comparison knows, so equality no longer proves that the entry is about this bill. Nothing in the loop remembers that the id has changed its meaning.

Take a bill with local id 42. A result with cid 42 and id 9001 makes the model's id 9001, under the present lines and under the new ones alike. Now a second result arrives with an entry for another bill, cid 9001 and id 9050. Today the comparison 9001 == 9001 succeeds, the open bill's id becomes 9050, its sync status becomes 9 and it takes the other bill's status. From then on a save or a delete from this screen is aimed at 9050. With the new check the entry is rejected, because its id is 9050 while this bill is known to be 9001, and the loop moves on.

To tell the two situations apart I keep the server id that a sync result gave to this bill, in a private field that starts at 0. The matching moves into a small private method. It first asks the same question as today, whether cid equals the model's id. Only when the model's id is the remembered server id does it also demand that the entry's own id be that same number. Before any mapping the field is 0, and since entries with cid 0 are already skipped, a model id of 0 can never reach that second test in a way that matters.

A simpler idea would be to stop listening to results after the first mapping. I don't want that, because an edited bill is saved again under its server id, and the server may well answer with cid 9001 and id 9001. Today that entry sets the sync status to 9 and refreshes the status, and it should go on doing so. The extra condition lets it through, since both numbers agree. Matching purely on the entry's id after mapping is the other candidate, but it would start accepting a repeated entry with cid 42 and id 9001, which is ignored now. That could mark a bill as synced while a newer local change is still waiting. The rule I choose only ever refuses entries that are accepted today; it accepts nothing new.

I prefer storing the number to storing a simple yes or no. If the model were ever to hold a different bill, its id would differ from the remembered one and the ordinary local matching would apply again without any resetting. The case where local and server ids coincide, say both 42, also works: the entry with cid 42 and id 42 matches before and after.

The second fault is on the delete path and comes from the same mapping. The class description says that status 9 is turned back to 1 by onBeforeSave before a later save. Delete, however, builds its record with toUserBillDb right in the call to startSaveTask. The argument is evaluated before the task method runs, so even if that method went through onBeforeSave itself, the record would already have been taken from a model at 9. A record that still says 9 is probably treated as having nothing left to send, though what the save task does with code -2 still has to be checked.

So the delete sequence calls onBeforeSave before the record is built. For the bill mapped a moment ago, the model goes from 9 to 1 and the record is built from that; today it is built at 9. Calling the existing hook keeps the rule about 9 and 1 in one place instead of repeating the numbers. The delete event is built from the same model afterwards, so whatever it carries of the sync status will also be the reset value, which is consistent with the record.

One limit remains. A bill that is opened when it already has a server id has not been mapped by this screen, so the field is still 0 and the old comparison applies to it. The entry alone offers no reliable way to tell a local id from a server id there, and guessing from the sync status would rest on meanings I would have to confirm elsewhere. I leave that behaviour as it is. The constructor keeps its signature, so BillDetailsActivity goes on creating the presenter with just itself as the argument.

Tests should pin down the sequence rather than single calls. First map 42 to 9001, then deliver cid 9001 with id 9050 and expect id and status untouched. Deliver cid 9001 with id 9001 and expect the status to be refreshed and the sync status to be 9. Put the foreign entry ahead of the genuine one in the same list and expect the genuine one to be found. Finally, delete right after the mapping and expect the record given to the save task to be built from a model whose sync status is 1.

@@ -2,8 +2,9 @@
  * Presents an existing bill on the details screen by extending the bill edit flow; outside edit
  * mode it adds the swipeable category grid, a delete menu item and guide tips. A sync result maps
  * the locally created bill to its server id and sets its sync status to 9, which onBeforeSave
- * turns back to 1 before a later save. Deleting removes any local sound file, runs the save task
- * with code -2, posts a delete event and closes the screen.
+ * turns back to 1 before a later save or delete. Once mapped, the bill ignores entries of other
+ * bills whose local id happens to equal its server id. Deleting removes any local sound file, runs
+ * the save task with code -2, posts a delete event and closes the screen.
  */
 package com.selravo.wjz.mvp.presenter2;
 
@@ -32,6 +33,11 @@
 public class BillDetailPresenter extends BillEditPresenter implements PresenterController.SyncListener {
 
 
+    // The server id that a sync result gave to the bill on this screen, 0 until that happens.
+    // While the model's id equals it, that id is a server id and no longer a local one, so it
+    // cannot be compared with the cid of a sync entry alone.
+    private long syncedServerId = 0;
+
     public BillDetailPresenter(BillEditView view) {
         super(view);
     }
@@ -132,15 +138,17 @@
         if (user_bills == null) {
             return;
         }
-        // Entries with cid 0 are skipped. The first entry whose cid equals the model's id replaces
-        // that id with the server id and copies its status, and then the loop stops. For example,
-        // model id 42 and an entry with cid 42 and id 9001 make the model id 9001.
+        // Entries with cid 0 are skipped. The first entry that belongs to the model's bill replaces
+        // the model's id with the server id and copies its status, and then the loop stops. For
+        // example, model id 42 and an entry with cid 42 and id 9001 make the model id 9001. A later
+        // entry with cid 9001 and id 9050 is another bill and leaves the model alone.
         for (HpUserBill bill : user_bills) {
             if (bill.getCid() == 0) {
                 continue;
             }
-            if (bill.getCid() == ((BillEditViewModel) getModel()).id.get()) {
-                ((BillEditViewModel) getModel()).id.set(bill.getId().longValue());
+            if (isEntryForModel(bill)) {
+                syncedServerId = bill.getId().longValue();
+                ((BillEditViewModel) getModel()).id.set(syncedServerId);
                 ((BillEditViewModel) getModel()).syncstatus.set(9);
                 ((BillEditViewModel) getModel()).status.set(bill.getStatus());
                 break;
@@ -148,6 +156,23 @@
         }
     }
 
+    /**
+     * Tells whether a sync entry belongs to the bill on this screen. The entry's cid has to equal
+     * the model's id. Once the model carries the server id from an earlier sync result, an equal
+     * cid may be the local id of another bill, so the entry's own id has to agree as well.
+     */
+    private boolean isEntryForModel(HpUserBill bill) {
+        long modelId = ((BillEditViewModel) getModel()).id.get();
+        if (bill.getCid() != modelId) {
+            return false;
+        }
+        if (modelId != syncedServerId) {
+            // Not mapped by this screen yet, the cid decides.
+            return true;
+        }
+        return bill.getId().longValue() == syncedServerId;
+    }
+
     @Override
     public void onRefresh() {
         Intent intent = new Intent(getHostActivity(), CommonActivity.class);
@@ -167,6 +192,10 @@
             String filePath = ImageUrlHelper.getInstance().getLocalPath(((BillEditViewModel) getModel()).soundPath.get());
             FileUtils.getInstance().deleteFile(filePath);
         }
+
+        // The record below is built from the model before the save task starts, so a sync status
+        // of 9 has to be reset first, just as for an ordinary save.
+        onBeforeSave();
 
         // The save task with code -2 runs before the event and the finish; the event is posted
         // only when the model is a VUserBill.
